The rating prompt's reset of the request conditions is written out twice, once for cancelling and once for the neutral button. The null-checked dismissal of the stored dialog is also written out twice. If the reset ever gains or changes a key, or the dismissal needs care, both copies must change in step. A missed copy would make "later" and cancel act differently without anyone noticing. The wanted outcome is one definition of each, used by both paths. Stored keys, values, button outcomes and the order of writing and dismissing stay exactly as they are.

Two listener callbacks handle the prompt today. `onCancel` builds an editor, puts the current time under `PREF_DATE_FIRST_LAUNCH` and 0 under `PREF_LAUNCH_COUNT`, applies it, and then dismisses `this.dialog` if that field is set. `onClick` collects the change for the pressed button in one editor. For `BUTTON_NEUTRAL` it writes the same two values into that editor, applies once after the switch, and then repeats the same null-checked dismiss. So the "restart the wait" rule and the "dismiss if stored" rule each live in two places, and their wording already differs slightly between the two.

The cause is plain growth. Each handler stands alone, and each holds its own copy of what it needs. Nothing ties the copies together. That matters most for the reset, because the launch logic counts on both keys being reset as a pair. If one path dropped a key or added a third, "later" and cancel would start to act differently.

I want two small private helpers. The first, `resetRequestConditions`, takes an editor, puts both values into it and returns the editor. It does not apply anything itself. That shape suits both callers. `onCancel` has no editor of its own yet, so it can write `resetRequestConditions(prefs.edit()).apply()`. The neutral case already holds the shared editor that `onClick` applies after the switch, so it just hands that editor over. If the helper applied on its own, the neutral path would apply twice, or it would need a second editor next to the one the switch already uses. Neither is better than what is there. I make the helper static because it only touches the editor and the key constants.

The second helper, `dismissDialog`, holds the null check and the call to `dismiss`. Both callbacks call it at the point where they dismiss today, so the order stays write-then-dismiss. The comment in `onCancel` about the field possibly being unset moves in part to the helper's doc. A shorter line stays at the call site to say that the preference reset still happens when the field is unset, because that remains true there.

I thought about also folding the negative and positive cases together, since both set `PREF_DONT_SHOW_AGAIN`. The positive case could fall through into the negative one. But a fall-through after a try/catch that opens the store page is harder to read than the two one-line puts. The existing comment there also explains on purpose why the flag is set even when the page did not open. That duplication is small and carries meaning, so I leave it alone. Moving the store-page launch into its own method would not remove any duplication either, so it is out of scope.

Take the test's starting state: launch count 7 and first-launch date 1. Today, cancelling puts `System.currentTimeMillis()` and 0 and applies them, so reading back gives 0 and a time within the last moment, and `PREF_DONT_SHOW_AGAIN` stays unset. With the helper, the same two puts run on a fresh editor and are applied, so the values are 0 and the current time, and the don't-show flag is again untouched. For `BUTTON_NEUTRAL` with the same start, the shared editor gets the same two puts, either directly or through the helper, and the single `editor.apply()` writes them. For `BUTTON_POSITIVE` nothing changes: the store intent is tried, the flag is put, and it is applied.

The edge cases stay as they are. When `dialog` is null, both callbacks still write their preferences and skip the dismiss, because the null check simply moved. A button value outside the three cases still writes nothing and still dismisses. Calling `dismiss` from `onCancel` on a dialog that is already being cancelled behaves as it does today, since the call itself does not change. The crash handler is untouched, and the comment contrasting `apply` with its `commit` still holds.

Nothing public changes. The key constants, fields, constructor and `CrashHandler` keep their names and behaviour, so the launch code in the main activity and the existing tests compile and read the same values. Useful tests would pin that cancel and neutral leave identical values for both keys from the same starting state. They should also pin that neither touches `PREF_DONT_SHOW_AGAIN`, and that both still work when `dialog` is left null.

@@ -51,18 +51,10 @@
    @Override
    public void onCancel(DialogInterface dialog)
    {
-      // Reset request conditions
-      prefs.edit()
-            .putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
-            .putLong(PREF_LAUNCH_COUNT, 0)
-            .apply();
+      resetRequestConditions(prefs.edit()).apply();
 
-      // The listener is not tied to this field, so the field may be unset; the preference reset
-      // above still happens then.
-      if (this.dialog != null)
-      {
-         this.dialog.dismiss();
-      }
+      // The preference reset above still happens when the dialog field is unset.
+      dismissDialog();
    }
 
    @Override
@@ -75,10 +67,7 @@
       switch (which)
       {
          case DialogInterface.BUTTON_NEUTRAL:
-            // Reset request conditions
-            editor
-                  .putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
-                  .putLong(PREF_LAUNCH_COUNT, 0);
+            resetRequestConditions(editor);
             break;
 
          case DialogInterface.BUTTON_NEGATIVE:
@@ -108,6 +97,26 @@
       // apply writes in the background, while the crash handler below uses commit.
       editor.apply();
 
+      dismissDialog();
+   }
+
+   /**
+    * Puts the reset of the request conditions into the given editor: the first-launch time becomes
+    * now and the launch count goes back to zero. The caller applies the editor.
+    */
+   private static SharedPreferences.Editor resetRequestConditions(SharedPreferences.Editor editor)
+   {
+      return editor
+            .putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+            .putLong(PREF_LAUNCH_COUNT, 0);
+   }
+
+   /**
+    * Dismisses the stored dialog. The listeners are not tied to this field, so the field may be
+    * unset; nothing happens then.
+    */
+   private void dismissDialog()
+   {
       if (this.dialog != null)
       {
          this.dialog.dismiss();
